On the start screen, the registration code field is overwritten with the clipboard contents every time the screen resumes. Someone who types or corrects a code and then briefly switches to another app loses that input on return. Keep what the user entered, including after the screen is recreated, while a field that is empty or still holds an untouched paste goes on following the clipboard.

At present onResume posts a runnable that calls codeInput.setText with whatever ClipBoardUtil.paste returns, and it never looks at what the field already holds. That is handy on the first visit, when the code has just been copied from a message. It is a nuisance afterwards, because a resume also follows every trip to another app, and a code is just the sort of thing people leave the screen to look up again. Anything typed by hand is gone when they return.

Suppose the clipboard holds "hello" and the user replaces the field's text with "AB12", switches away and comes back. Today the field reads "hello" again; with the new condition it still reads "AB12". In the opposite case the field shows the untouched paste "hello", the user copies "AB12" elsewhere and returns. Both the present lines and the new ones then show "AB12", which is the convenience I want to keep.

Pasting only into an empty field would be simpler, but it would break that second case: the first paste would block every later one, and a freshly copied code would never arrive. Pasting only once per activity has the same fault. So I remember the text that the last paste left in the field, in pastedCode, and refill only when the field is empty or still equals it. I read that value back from codeInput after setText rather than keeping the clipboard string, since an input filter, if the layout has one, could shorten or alter the text and make an untouched paste look like typing.

Recreation, for instance on rotation, needs care as well. The field's own text is probably restored with the view state, but a plain property would start out empty again, so a restored paste would be mistaken for user input and stop following the clipboard. I therefore save pastedCode in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. LoginActivity and OrderRecoverActivity start this screen with a plain intent; a new instance has nothing remembered and an empty field, so it is filled from the clipboard as now. That assumes the layout gives the field no preset text, which still has to be checked.

Clearing the field by hand counts as having no input, so the next resume fills it again, as it does today. Typing exactly what was pasted is indistinguishable from the paste, and I accept that. The header comment says that the code is pasted on resume, so it needs the new condition too. A test should pin down four resumes: an empty field takes the clipboard, an untouched paste takes a newer clipboard value, edited text survives, and both of the last two still hold after the activity is recreated.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: it checks three runtime permissions on Android M and later, waits
  * 500 ms, then branches on whether UsernameUtil returns a stored username. With a username it
  * calls autoRegister and, on success, moves to MainActivity. Without one it shows three choices:
- * register with the code in codeInput (pasted from the clipboard on resume), log in, or recover an
+ * register with the code in codeInput (pasted from the clipboard on resume, unless the user has
+ * entered something else), log in, or recover an
  * order. Both success paths store userVo and noticeVos in the shared Config before MainActivity
  * starts. autoRegister reads username with a non-null assertion, so it must run only after
  * postDelayed has stored a non-empty value.
@@ -53,6 +54,11 @@
     private lateinit var loginView: TextView
     private lateinit var orderView: TextView
     private lateinit var codeInput : EditText
+    /**
+     * The text that the last clipboard paste left in codeInput. If the field holds anything else,
+     * the user has edited it.
+     */
+    private var pastedCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,9 +199,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting to the decor view runs the paste after onResume returns, which fills codeInput
-        // with the clipboard contents each time the screen resumes.
-        window.decorView.post { codeInput.setText ( ClipBoardUtil.paste(this) )}
+        // Posting to the decor view runs the paste after onResume returns. It fills codeInput with
+        // the clipboard contents only while the field is empty or still holds the previous paste,
+        // so a code the user typed or corrected survives a switch to another app.
+        window.decorView.post {
+            val current = codeInput.text.toString()
+            if (current.isEmpty() || current == pastedCode) {
+                codeInput.setText(ClipBoardUtil.paste(this))
+                // Read back from the field, because an input filter may have altered the text.
+                pastedCode = codeInput.text.toString()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pastedCode", pastedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored paste is not mistaken for user input.
+        pastedCode = savedInstanceState.getString("pastedCode", "")
     }
 
     override fun onClick(v: View) {
